Order fields coming from the server are stored exactly as received, including stray leading or trailing whitespace. Code values such as the order status are then compared against plain strings like "1", so a value sent as " 1" or "1\n" matches none of the cases. Padded dates and phone numbers can likewise fail to parse or pass a blank check. The machine-read fields (ids, slug, type, status, amount, currency, date, hours, phone) should have surrounding whitespace removed when set. Null must stay null, and the message and store name must stay untouched.

Every field here except the OrderItem list is a String that arrives through Jackson. Jackson goes through the setters: each getter carries a @JsonProperty name, and the setter with the same implicit name is linked to it. That is how sethours ends up receiving the "hours" key and setstore_slug the "store_slug" key. Each of those setters assigns its argument to the field unchanged, and the getters hand the field back unchanged. Whatever bytes the server puts inside the JSON string are exactly what the rest of the app sees.

That is fine for display text. It is fragile for the values other code reads as codes. The purchase list adapter branches on getOrder_status().equalsIgnoreCase("0") through "4". A status of " 1" or "1\n" matches none of those branches, so the row gets no status treatment at all. The fragment that sorts purchases feeds getdate() into CustomUIConstants.getDayFromString, which probably parses with a fixed pattern and is likely to reject or misread a trailing space. The adapter also runs getstore_phone() through CustomUIConstants.validateString before building a dial string. A phone of three spaces is probably treated as a real number there.

Take a concrete response where order_status is " 2" and date is "2019-05-04 ". Today getOrder_status() returns " 2", every equalsIgnoreCase comparison in the adapter is false, and the row falls through the whole if/else chain. getdate() returns "2019-05-04 " with the space, and whether the day comes out right depends on how lenient the parser is. With trimming in the setters, getOrder_status() returns "2" and the third branch is taken. getdate() returns "2019-05-04", which is the form the parser presumably expects.

I want to fix this where the data enters the object, not at each place that reads it. Trimming inside the adapter's comparisons would have to be repeated at every comparison and at every other reader of these getters. It would also do nothing for the sort in the fragment. Trimming in the getters instead of the setters would leave the field and the getter disagreeing, and the value would be trimmed again on every read. A mapper-wide custom String deserializer would fix this class, but it belongs in the mapper configuration, which probably lives elsewhere, and it would silently change every other model class. The setters are the one path both Jackson and hand-written code go through, so that is where the normalisation belongs.

For that I add one private static helper, trimmed. It returns null for null and value.trim() otherwise. Each affected setter then assigns trimmed(argument) instead of the argument. The helper sits right after the field declarations, before the first accessor. Because it is private and static, no caller's view of the class changes and Jackson does not treat it as a property.

The set of fields matters. I trim the ones other code reads as data: order_id, order_type, store_id, the slug behind setstore_slug, date, the hour behind sethours, store_phone, order_status, order_amount and currency. I deliberately leave store_name and message alone. They are free text meant for display, and if whitespace in them is ever significant it is the server's call, not this model's. I also leave the OrderItem list alone. Its setter keeps the caller's list by reference, as its comment says, and this change has nothing to do with list contents.

A value made only of whitespace needs a decision. I could turn it into null, but that would have two visible effects. NON_NULL inclusion would drop a key that the server did send when the object is written back. Worse, the adapter calls getOrder_status().equalsIgnoreCase directly, so a status that used to be "   " would become a null and crash the list. Turning it into the empty string avoids both problems. The key is still written out, the status comparisons simply fail as they do today, and for the phone an empty string is probably rejected by validateString where three spaces were not. So whitespace-only becomes "" and null stays null.

String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Those are the realistic padding from a server template or a copy-pasted value. It does not strip U+00A0 or other Unicode spaces. String.strip would, but it needs Java 11, and this code probably runs on Android, where that method is not available everywhere. trim is available on every runtime this class plausibly targets, so I stay with it.

Trimming does not alter the value's type handling. Jackson already coerces a numeric JSON token into the String setter, so an order_amount sent as 12.50 keeps arriving as text. Trimming has nothing to remove from that text. The order_amount field comment currently says the value is kept as the raw string from the server. After this change that is no longer strictly true, so I reword it to say only surrounding whitespace is removed, and that no numeric parsing or rounding happens. The class comment gains a sentence on the same point, so nobody reading only the annotations assumes the values are verbatim.

Each affected setter's @param line also mentions that surrounding whitespace is removed. A caller setting values by hand, for example while building an object in a test, should not be surprised that setOrder_status(" 3") reads back as "3". That is the one behaviour change a caller can observe. Getters return trimmed values for those ten fields, and serialising the object writes the trimmed values. Values that had no padding come back exactly as before, so everything that works today keeps working.

Null handling is untouched, on purpose. A response without order_status still leaves the field null, and the adapter still calls equalsIgnoreCase on it and would still fail. That is a separate problem about a missing key, not padding, and masking it by inventing a default status here would also change what gets serialised. I leave it for its own change.

The field comment on order_hour, about the "hours" key being read and written through gethours and sethours, stays true, since sethours is still the entry point and only its body changes. The same holds for the slug and store_slug. The JSON keys, the serialVersionUID and the Java-serialised form are all unchanged. The fields keep the same names and types, so previously serialised instances still load. Instances stored before this change may still hold padded values until they are next set, which is harmless.

A test should deserialise a JSON object whose ten code fields are padded with spaces, tabs and newlines. It should assert that each getter returns the bare value, for example that "\t4 " gives "4" from getOrder_status(). It should check that store_name and message with surrounding spaces come back unchanged. It should check that "   " for store_phone gives "" and not null, that a missing order_status stays null, and that writing the object back out still includes a whitespace-only key as an empty string. One unpadded round trip should confirm that ordinary data is unaffected.

@@ -10,6 +10,10 @@
 /**
  * Unknown JSON keys are skipped instead of failing the parse, and null fields are left out when
  * this object is written back to JSON.
+ * <p>
+ * Fields that other code reads as codes, identifiers, amounts, dates or phone numbers have
+ * leading and trailing whitespace removed when set. Free text (store name, message) is kept as
+ * received.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,7 +33,8 @@
     private String store_name;
     private String order_type;
     /**
-     * Kept as the raw string from the server, so no numeric parsing or rounding happens here.
+     * Kept as the string from the server with only surrounding whitespace removed, so no
+     * numeric parsing or rounding happens here.
      */
     private String order_amount;
     private String order_status;
@@ -50,6 +55,23 @@
      * initializes it.
      */
     private ArrayList<OrderItemdata> OrderItem;
+
+	/**
+	 * Removes leading and trailing whitespace from a value received from the server, so that
+	 * padded codes such as " 1" or "1\n" read the same as their plain form. A null value stays
+	 * null, and a value made only of whitespace becomes an empty string rather than null, so
+	 * that a key the server sent is still written back and callers that compare the value do
+	 * not start receiving null.
+	 *
+	 * @param value the value as received
+	 * @return the value without surrounding whitespace, or null when value is null
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
     
 	/**
 	 * @return the order_id
@@ -60,10 +82,10 @@
 	}
 
 	/**
-	 * @param order_id the order_id to set
+	 * @param order_id the order_id to set; surrounding whitespace is removed
 	 */
 	public void setOrderId(String order_id) {
-		this.order_id = order_id;
+		this.order_id = trimmed(order_id);
 	}
 	
 	
@@ -76,10 +98,10 @@
 	}
 
 	/**
-	 * @param order_type the order_type to set
+	 * @param order_type the order_type to set; surrounding whitespace is removed
 	 */
 	public void setOrder_type(String order_type) {
-		this.order_type = order_type;
+		this.order_type = trimmed(order_type);
 	}
 	
 	/**
@@ -91,10 +113,10 @@
 	}
 
 	/**
-	 * @param store_id the store_id to set
+	 * @param store_id the store_id to set; surrounding whitespace is removed
 	 */
 	public void setstore_id(String store_id) {
-		this.store_id = store_id;
+		this.store_id = trimmed(store_id);
 	}
 	
 	/**
@@ -106,10 +128,10 @@
 	}
 
 	/**
-	 * @param slag the store_slug to set
+	 * @param slag the store_slug to set; surrounding whitespace is removed
 	 */
 	public void setstore_slug(String slag) {
-		this.slag = slag;
+		this.slag = trimmed(slag);
 	}
 	
 	/**
@@ -121,10 +143,10 @@
 	}
 
 	/**
-	 * @param date the date to set
+	 * @param date the date to set; surrounding whitespace is removed so the date parses
 	 */
 	public void setdate(String date) {
-		this.date = date;
+		this.date = trimmed(date);
 	}
 	
 	/**
@@ -136,10 +158,10 @@
 	}
 
 	/**
-	 * @param order_hour the order_hour to set
+	 * @param order_hour the order_hour to set; surrounding whitespace is removed
 	 */
 	public void sethours(String order_hour) {
-		this.order_hour = order_hour;
+		this.order_hour = trimmed(order_hour);
 	}
 	
 	/**
@@ -166,10 +188,11 @@
 	}
 
 	/**
-	 * @param store_phone the store_phone to set
+	 * @param store_phone the store_phone to set; surrounding whitespace is removed, so a
+	 *            phone made only of whitespace becomes an empty string
 	 */
 	public void setstore_phone(String store_phone) {
-		this.store_phone = store_phone;
+		this.store_phone = trimmed(store_phone);
 	}
 	
 	
@@ -182,10 +205,11 @@
 	}
 
 	/**
-	 * @param order_status the order_status to set
+	 * @param order_status the order_status to set; surrounding whitespace is removed so
+	 *            that a padded code such as " 1" compares equal to "1"
 	 */
 	public void setOrder_status(String order_status) {
-		this.order_status = order_status;
+		this.order_status = trimmed(order_status);
 	}
 	
 	/**
@@ -197,10 +221,10 @@
 	}
 
 	/**
-	 * @param order_amount the order_amount to set
+	 * @param order_amount the order_amount to set; surrounding whitespace is removed
 	 */
 	public void setOrder_amount(String order_amount) {
-		this.order_amount = order_amount;
+		this.order_amount = trimmed(order_amount);
 	}
 	
 	/**
@@ -228,10 +252,10 @@
 	}
 
 	/**
-	 * @param currency the currency to set
+	 * @param currency the currency to set; surrounding whitespace is removed
 	 */
 	public void setcurrency(String currency) {
-		this.currency = currency;
+		this.currency = trimmed(currency);
 	}
 
 
